The confirmation dialog for links and the plain informational dialog in handleIntent each repeat the same setup for title and message, so a later change to one can easily miss the other. Define that common setup in one place, leaving what the user sees unchanged.

handleIntent builds two alert dialogs, one in each branch. The first asks the user to confirm navigation and the second only offers an OK button. Both start with the same three steps: a new AlertDialog.Builder on this.activity, then setTitle(title), then setMessage(message). Only the buttons that follow differ. Nothing is wrong on screen today, but the common look of a notification dialog is written twice, and someone who adjusts one copy has no hint that the other exists.

I want a small private method that takes the title and message and returns the prepared builder, leaving each branch to attach its own buttons and call show. The obvious alternative is to create one builder ahead of the branches, but direct links probably navigate without any dialog, and they would then construct a builder for nothing. Folding the buttons into the shared method as well would need parameters for labels, listeners and an optional negative button, which is more machinery than the duplication deserves. Returning the builder rather than a finished dialog keeps that difference where it is decided.

With the title "New book" and the message "Open it?", the present lines of the confirmation branch give a builder on the activity holding those two texts, which then receives the common_navigate_to button. The new lines give a builder in the same state, set up in the same order, before that same button call. The OK branch with "Notice" and "Update ready" likewise reaches its common_ok call with the same contents. A null title or message is handed to the setters exactly as it is now; I add no check for it.

MainActivity creates the handler with itself as the argument and calls handleIntent with an intent, and neither signature moves, so nothing there has to follow. A test should pin down that both kinds of dialog carry the title and message from the intent, and that each keeps its own positive button label.

@@ -416,6 +416,17 @@
         }
     }
 
+    /**
+     * Prepares the part that every notification dialog shares; the caller adds the buttons and
+     * shows it.
+     */
+    private AlertDialog.Builder createMessageDialog(String title, String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.activity);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        return alertDialog;
+    }
+
     public void handleIntent(Intent intent) {
         if (intent == null) return;
 
@@ -451,9 +462,7 @@
 
                 // For notification links the user confirms first, and dispatch runs from the
                 // positive button.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.activity);
-                alertDialog.setTitle(title);
-                alertDialog.setMessage(message);
+                AlertDialog.Builder alertDialog = createMessageDialog(title, message);
                 alertDialog.setPositiveButton(R.string.common_navigate_to, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -471,9 +480,7 @@
                 alertDialog.show();
             } else {
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.activity);
-                alertDialog.setTitle(title);
-                alertDialog.setMessage(message);
+                AlertDialog.Builder alertDialog = createMessageDialog(title, message);
                 alertDialog.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
